When a server reply carries a failure, WDCallStatus fills in its fields and leaves no trace in any log. The worst case is a reply with neither a main code nor a status: it ends up as -1, exactly like a reply whose status really is -1.

Please have failed replies logged with the codes and texts that were read, and where they were read from. Replies without any code, and codes that call for stopping, should stand out as warnings; other failures belong at a debug level and successes stay silent. Never log the full reply. Parsed values must stay as they are.

The parsing method turns a server reply into a handful of fields, and that is all it does with it. It picks either the content of the Exception element or the whole reply, reads the codes from there, and returns. Nothing records which of the two was used, which code came out, or that the reply had no code at all. Someone looking into a failed call has only whatever the caller chose to do with the fields.

The sharpest gap is in the branch for a reply without MainCode. There Status is read with a default of -1, so the resulting main code of -1 has two meanings: the server said -1, or the server said nothing usable. Those call for very different investigations, because the second suggests a truncated or unexpected reply. Since the field must keep its value, the log is the right place to tell them apart.

To separate the two I ask for Status a second time, only when the first answer is -1, with -99999 as the default. That is the marker this branch already tests for, and if it comes back there was no usable Status. Reading a tag twice is nothing new here: the other branch reads MainCode again with a default of -1 after the marker test. I considered reading Status once with the marker and mapping it to -1 afterwards, but then a genuine Status of -99999 would turn into -1, and the stored result should not move for the sake of a log line.

Take the reply <Reply><Text>x</Text></Reply>. Today it gives main code -1 and an empty description, silently. Afterwards it gives the same two values plus a warning that there is no usable MainCode or Status, that the main code is set to -1, that the whole reply was read, and that its length is 29. Take instead <Status>-1</Status><ErrorDesc>busy</ErrorDesc>. The fields are again -1 and busy, but the entry now reports main code -1 with description 'busy' at FINE, provided CALL_SUCCESS is not itself -1, which I take as very probable.

For levels I rely on what the class already knows. getDiscontinueFlag decides whether a code calls for stopping, so a code it accepts is logged at WARNING and any other failure at FINE. Ordinary failures can probably include routine answers such as an empty result, and a warning for each would bury the important ones. Callers such as WDTaskInfo compare the main code with WDCONST.CALL_SUCCESS, so the same constant decides when to stay quiet.

I do not want the logging inside getDiscontinueFlag itself. It is a question a caller may ask several times about one reply, or not at all, so entries there would be repeated or missing. Logging at the end of each parsing branch gives at most one entry per reply, and calling the flag from there has no side effect because it only compares codes.

The two branches do not fill the same fields. The Status branch sets only the main code and the description, while sub code, type and subject keep whatever the object held before. WDTaskInfo calls populateCallStatus in more than one place on a variable of the same name, so reuse of one object is at least plausible. The entry therefore mentions sub code, type and subject only when the reply had a MainCode; otherwise it could pin an older failure's subject on a new reply. Whether those fields ought to be cleared is a separate question of behaviour, and I leave it alone.

The reply itself stays out of the log. It can be large and may carry user data, so the entry gives its length and whether the codes came from the Exception element or the whole reply. That is usually enough to spot an empty or cut-off answer. The length helper also copes with a null reply, so the logging does not add a failure of its own if the parser tolerates null.

For the logger I use java.util.logging, which needs only two imports. The class is Serializable, and a static logger field would introduce a class initializer, which feeds into the default serialVersionUID. Serialized instances could then stop loading after an upgrade. So a private method fetches the logger by class name when needed; private methods do not count towards that identifier. The cost is a lookup for each failed reply, which is negligible beside a server call.

A test should attach a handler to the logger at level FINE and check each kind of reply: no code gives one warning, Status -1 gives one FINE entry, a stopping code inside Exception gives one warning naming that element, and success gives none. It should also parse a MainCode failure and then a Status failure on the same object, confirming that the second entry lacks the first one's subject. Finally it should compare the getters for all these replies with today's values, and check that the reply text never appears as a whole.

@@ -2,7 +2,8 @@
  * Reads a server reply in XML into error fields and says whether the code calls for stopping.
  * parseErrorXML takes the reply and reads either its Exception element or the whole text, then
  * fills in the main code, sub code, type, subject and description. getDiscontinueFlag then checks
- * the main code against a fixed set of WDCONST codes.
+ * the main code against a fixed set of WDCONST codes. A reply that fails or has no code is logged
+ * with the values read from it, but never with its full text.
  */
 package com.garlevel.wfdesktop.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WDCallStatus implements Serializable {
 	private int m_iMainCode;
@@ -93,7 +96,8 @@
 		// When the reply carries a non-blank Exception value, the codes are read from inside it;
 		// otherwise they are read from the whole reply.
 		String exc = xmlParser.getStringValueOf("Exception", "", true);
-		if (exc.trim().length() == 0) {
+		boolean fromException = exc.trim().length() != 0;
+		if (!fromException) {
 			xmlParser.SetInputXML(outXml);
 		} else {
 			xmlParser.SetInputXML(exc);
@@ -106,6 +110,13 @@
 			this.m_iMainCode = xmlParser.getIntValueOf("Status", -1, true);
 			this.m_strDescription = xmlParser.getStringValueOf("ErrorDesc", "",
 					true);
+			// -1 is also the default, so Status is read again to tell a missing one from a real -1.
+			if (this.m_iMainCode == -1
+					&& xmlParser.getIntValueOf("Status", -99999, true) == -99999) {
+				logMissingCode(outXml, fromException);
+			} else {
+				logReply(outXml, fromException, false);
+			}
 		} else {
 			this.m_iMainCode = xmlParser.getIntValueOf("MainCode", -1, true);
 			this.m_iSubErrorCode = xmlParser.getIntValueOf("SubErrorCode", 0,
@@ -115,7 +126,46 @@
 			this.m_strSubject = xmlParser.getStringValueOf("Subject", "", true);
 			this.m_strDescription = xmlParser.getStringValueOf("Description",
 					"", true);
+			logReply(outXml, fromException, true);
 		}
+	}
+
+	// Not a static field: its initializer would change the default serialVersionUID.
+	private static Logger getLogger() {
+		return Logger.getLogger(WDCallStatus.class.getName());
+	}
+
+	private void logMissingCode(String outXml, boolean fromException) {
+		getLogger().log(Level.WARNING, "Server reply has no usable MainCode or Status, main code set to "
+				+ this.m_iMainCode + ", description '" + this.m_strDescription + "', "
+				+ describeSource(outXml, fromException));
+	}
+
+	/**
+	 * Logs a failed reply: a warning when its code calls for stopping, FINE otherwise. Sub code,
+	 * type and subject are left out without a MainCode, as they may stem from an earlier reply.
+	 */
+	private void logReply(String outXml, boolean fromException, boolean hasMainCode) {
+		if (this.m_iMainCode == WDCONST.CALL_SUCCESS) {
+			return;
+		}
+		boolean discontinue = getDiscontinueFlag();
+		String msg = "Server reply reports main code " + this.m_iMainCode;
+		if (discontinue) {
+			msg += " (calls for stopping)";
+		}
+		if (hasMainCode) {
+			msg += ", sub code " + this.m_iSubErrorCode + ", type '" + this.m_strTypeOfError
+					+ "', subject '" + this.m_strSubject + "'";
+		}
+		msg += ", description '" + this.m_strDescription + "', "
+				+ describeSource(outXml, fromException);
+		getLogger().log(discontinue ? Level.WARNING : Level.FINE, msg);
+	}
+
+	private static String describeSource(String outXml, boolean fromException) {
+		return "read from " + (fromException ? "the Exception element" : "the whole reply")
+				+ ", reply length " + (outXml == null ? "unknown (null)" : String.valueOf(outXml.length()));
 	}
 
 	/**
